Chapter practice rows for knowledge points that have no questions behave badly. The exercise button on such a group or child row stays fully active, so a tap writes the point into the command parameter and starts an exercise with nothing in it. The donut also divides by a zero total, which can push the progress to a huge value. Points with no questions should show 0% and a dimmed exercise button that ignores taps. A recycled row must return to normal when it next shows a point with questions, and it must look and behave the same on group and child rows.

The adapter draws two kinds of rows, group rows from item_point_lv0 and child rows from item_point_lv1. Both show the same things: the point name, "已练：" with allDone out of questiontotal, "巩固：" with allConsolidate out of allWrong, a donut with the done percentage, and an exercise button. Tapping the button stores the point key into the shared param through genParam and runs cmdType through Pdu.cmd. The two bind methods repeat all of this almost line for line, and the two holder classes repeat the same nine view fields.

Neither bind method asks whether the point has any questions. The percentage is computed as (int) (allDone * 100.0 / questiontotal + 0.5) in both places. The exercise listener is attached unconditionally in both places. A point with questiontotal 0 therefore gets a live button, and tapping it updates param and launches the exercise command for an empty point. That is a wasted round trip at best and an empty or failing exercise page at worst.

The percentage is fragile in the same case. With questiontotal 0 and allDone 0, the expression is 0 * 100.0 / 0, which is NaN. Adding 0.5 keeps it NaN, and the cast gives 0, so the common case happens to look right. With questiontotal 0 and allDone 3, which can occur when the counts come from different sources, 300.0 / 0 is positive infinity and the cast gives Integer.MAX_VALUE. That value goes straight into setProgress. The display is then correct only by accident, depending on what the donut does with a number far past its range.

The fix is a rule about points, not about one kind of row. Writing the check twice, once in getGroupView and once in getChildView, would add a third copy of the same logic to code that is already duplicated. The next change to the row contents would then have to be made in two places again. So I am pulling the shared part into one binding method used by both row types. It covers title, done and consolidate texts, underline colour, donut, exercise icon, button state and click listener. The zero-question rule then lives in exactly one place.

To make one method serve both rows, the holders need a common shape. I am introducing a package-private base holder with the nine shared fields: title, bottom_line, tv_done, tv_consolidate, iv_doexercise, iv_dot, donut_process, fl_exercise and underline. ViewHolder extends it and keeps only iv_dot2 and ll_dot. ChildViewHolder extends it and keeps only ll_container and myListView. The findViewById blocks in both bind methods assign to the same field names as before, so they compile unchanged through inheritance. The class names ViewHolder and ChildViewHolder stay, and nothing outside this package can reach them anyway.

The percentage moves into a small static helper. It returns 0 when questiontotal is not positive and otherwise keeps the existing half-up rounding exactly. Examples: 7 of 9 still gives 77.78 + 0.5 = 78.28, cast to 78. 1 of 3 still gives 33.33 + 0.5, cast to 33. 3 of 0 now gives 0 instead of Integer.MAX_VALUE, and 0 of 0 gives 0 as before but without relying on NaN casting to zero. I am not clamping totals above 100 when allDone exceeds questiontotal. That is a separate data question, and the task does not ask for it.

For the button I considered hiding fl_exercise entirely. Visibility on these rows is already busy with layout choices: iv_dot2 versus ll_dot, and bottom_line and underline switching between VISIBLE, INVISIBLE and GONE. Making the button GONE could shift the donut and counts sideways on some rows and not others. Keeping it in place but disabling fl_exercise and dropping iv_doexercise to a low alpha keeps the layout stable. It also still tells the user that the point exists but has nothing to practise. A disabled view with a click listener swallows touches without calling performClick, so the normal tap path is covered.

Accessibility services and programmatic performClick calls can still reach the listener on a disabled view. So the listener also returns early when questiontotal is not positive before touching param. This matters more than it looks, because param is a shared field. Each click reassigns it through genParam, and the nested ExerChapterAdapter instances built later receive whatever value it holds. A stray click on an empty point would leave that point's key as the starting value for the next click and for every nested list built afterwards. The early return keeps param untouched in that case.

Recycling is the main edge case. A row first bound to an empty point is disabled and dimmed. When the list reuses it for a point with 20 questions, the binding must turn it back on. So the binding sets the enabled state and the alpha on every call, from the same condition, instead of only in the empty case. The listener is also replaced on every call, as today, so the captured pointBean always matches the point now shown. This follows the existing rule in getGroupView that values are rebound every time because a recycled row keeps the previous text, colours and visibilities.

Order within the child row changes slightly. The icon binding and the click listener used to be set after the nested list adapter was built. They are now set at the start, inside the shared binding. Nothing between those points reads the button or the listener. The nested adapter still receives the param value current at bind time, because clicks only happen later. The child-specific parts stay in getChildView: ll_container background, the default small dot on iv_dot, the separators for isLastChild, the isthird handling and the two optional host callbacks. The group-specific dot and expand-state logic stays in getGroupView.

Some comments move with the code. The explanation of the half-up rounding now sits on the percentage helper, together with the note about the zero total. The note about a new listener replacing the old one moves into the shared binding. The child row's remark that its exercise button works the same way as on group rows becomes pointless, since both rows now run the same code, so it goes. The header comment gains a sentence about points without questions, because it currently says clicking the button always writes the key and runs the command.

Callers see the same public surface. The constructor, setNewData, getGroupCount, getChildrenCount, getGroup, getChild, and the two callback setters with their interfaces are untouched. The activity builds the adapter, swaps data and registers both callbacks exactly as before. Row clicks on ll_container and nested-list item clicks reach those callbacks as they do today. Only rows for points without questions look and act differently.

The nested rows inside each child's MyListView are drawn by ExerChapterAdapter, which gets its own copy of doexercise_url, cmdType and param. Those rows are not covered here. They probably need the same rule, but that belongs in that adapter and should be a separate change. This change limits itself to the group and child rows this class draws.

A test should pin the percentage for 7 of 9 at 78, for 1 of 3 at 33, and for both 0 of 0 and 3 of 0 at 0. It should check that a group row and a child row for a point with questiontotal 0 have fl_exercise disabled and that clicking leaves param unchanged and runs no command. It should also rebind the same convertView with a point that has questions and confirm the button is enabled again, the icon is at full alpha, and a click writes that point's key into param.

@@ -3,7 +3,8 @@
  * rows and their children become child rows. A child's own children are listed in a nested
  * MyListView driven by ExerChapterAdapter. Each row shows the point name, done/total and
  * consolidate/wrong counts, a donut percentage, and an exercise button. Clicking that button
- * writes the row's point key into the shared param string and runs cmdType through Pdu.cmd. The
+ * writes the row's point key into the shared param string and runs cmdType through Pdu.cmd. A
+ * point without questions shows 0% and a dimmed exercise button that does nothing. The
  * host can register two click callbacks through the setters and can swap in a new model with
  * setNewData.
  */
@@ -147,25 +148,7 @@
         // Values are rebound on every call because a recycled row still carries the previous
         // group's text, colours and visibilities.
         final PointBean pointBean = konwledgeModel.point.get(groupPosition);
-
-        holder.title.setText(pointBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
-        // Shows allDone out of questiontotal, for example 已练：7/20. The next line shows
-        // allConsolidate out of allWrong.
-        holder.tv_done.setText("已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        // Percentage done, rounded half up: allDone 7 of questiontotal 9 gives 77.78 + 0.5 =
-        // 78.28, which the cast turns into 78.
-        int doneProgress = (int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(doneProgress);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        holder.underline.setBackgroundColor(Style.gray4);
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+        bindRow(holder, pointBean);
 
         // A group with no children shows the small filled dot in iv_dot2 and hides the ll_dot
         // container. INVISIBLE still reserves the container's space.
@@ -200,33 +183,76 @@
         }
 
 
+        return view;
+    }
+
+    // Binds what group and child rows share: the name, the done and consolidate counts, the
+    // donut and the exercise button. Everything is set on every call because a recycled row
+    // still carries the previous point's text, colours and button state.
+    private void bindRow(RowHolder holder, final PointBean pointBean) {
+        holder.title.setText(pointBean.name);
+        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.title.setTextColor(Style.gray1);
+        // Shows allDone out of questiontotal, for example 已练：7/20. The next line shows
+        // allConsolidate out of allWrong.
+        holder.tv_done.setText("已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
+        holder.tv_done.setTextColor(Style.gray2);
+        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
+        holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
+        holder.tv_consolidate.setTextColor(Style.gray2);
+        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+        holder.underline.setBackgroundColor(Style.gray4);
+        holder.donut_process.setProgress(donePercent(pointBean));
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+
+        // A point without questions has nothing to practise, so its button is dimmed and ignores
+        // taps. Both are reset for every point because the row may have shown such a point before.
+        boolean hasQuestions = pointBean.questiontotal > 0;
+        holder.fl_exercise.setEnabled(hasQuestions);
+        holder.iv_doexercise.setAlpha(hasQuestions ? 1f : 0.3f);
         // A new listener replaces the one from the row's previous use, so the captured pointBean
-        // matches the group now shown.
+        // matches the point now shown.
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pointBean.questiontotal <= 0) {
+                    return;
+                }
                 // Writes the point key into the shared param before running the command. The
                 // reassigned field carries over to later clicks on any row.
                 param = genParam(param, pointBean.key);
                 Pdu.cmd.run(activity, cmdType, param);
             }
         });
-
-        return view;
-    }
-
-    static class ViewHolder {
+    }
+
+    // Percentage done, rounded half up: allDone 7 of questiontotal 9 gives 77.78 + 0.5 = 78.28,
+    // which the cast turns into 78. A point with no questions reports 0 instead of dividing by
+    // zero.
+    private static int donePercent(PointBean pointBean) {
+        if (pointBean.questiontotal <= 0) {
+            return 0;
+        }
+        return (int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5);
+    }
+
+    // Views that group and child rows both carry, so one binding serves both.
+    static class RowHolder {
         TextView title;
         View bottom_line;
         TextView tv_done;
         TextView tv_consolidate;
         ImageView iv_doexercise;
         ImageView iv_dot;
-        ImageView iv_dot2;
-        LinearLayout ll_dot;
         DonutProgress donut_process;
         FrameLayout fl_exercise;
         View underline;
+    }
+
+    static class ViewHolder extends RowHolder {
+        ImageView iv_dot2;
+        LinearLayout ll_dot;
     }
 
     @Override
@@ -258,25 +284,12 @@
         final PointBean pointBean = konwledgeModel.point.get(groupPosition).child.get(childPosition);
 
 
-        holder.title.setText(pointBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        bindRow(holder, pointBean);
         holder.ll_container.setBackgroundColor(Style.gray6);
         // Default marker is the small theme-coloured dot. It is replaced below when this child has
         // children of its own.
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.iv_dot.setImageDrawable(drawable);
-        holder.tv_done.setText("已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.underline.setBackgroundColor(Style.gray4);
-        // Same rounding as the group row: allDone 1 of 3 gives 33.33 + 0.5, cast to 33.
-        int doneProgress = (int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(doneProgress);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 
         // The last child hides both separators, but the nested-list branch below may turn them
         // back on.
@@ -338,15 +351,6 @@
         }
 
 
-        // The exercise button works the same way as on group rows.
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
         // Attached only when a callback is registered at bind time. Rows bound before
         // SetOnChildClickLitener is called get it on their next bind.
         if(mOnChildClickLitener!=null) {
@@ -371,17 +375,8 @@
         return view;
     }
 
-    static class ChildViewHolder {
-        TextView title;
-        View bottom_line;
-        TextView tv_done;
-        TextView tv_consolidate;
-        ImageView iv_doexercise;
-        ImageView iv_dot;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
+    static class ChildViewHolder extends RowHolder {
         LinearLayout ll_container;
-        View underline;
         MyListView myListView;
     }
 
